The comment list can get out of step when list requests overlap. If a load-more is still pending when the user pulls to refresh, its old page can still reach the view after the refresh and be shown as part of the new list. Two quick load-mores can also make the next page be skipped. After a refresh, only responses for the new list should count, and the next page should follow the page that actually loaded.

Today listComment resets mPage to 1 on a refresh, asks the model for isRefresh?1:mPage, and in onNext does mPage++ before calling onListSuccess. The only state is that counter. Nothing records which list a response belongs to, and nothing records which page it was for. Every successful response that comes back, in any order, bumps the counter once and is passed to the view.

That breaks in two overlapping cases. First, a load-more is in flight for page 3 and the user refreshes. The refresh sets mPage to 1 and asks for page 1. If the old page-3 response lands after that, onNext raises mPage and calls onListSuccess(false, …). The view then probably appends stale rows to a list it is about to replace, or has just replaced. Second, two load-mores fire before either returns while mPage is 2. Both ask for page 2. Both succeed, mPage++ runs twice and leaves 4, so page 3 is never requested.

I want each request to carry what it was made for. A counter of refreshes goes up every time isRefresh is true. Each call copies that counter and the page it is about to request into final locals, which the subscriber can see. On success or failure, a response from an older refresh is dropped. It no longer matches the list the view shows, and the newer refresh will deliver its own callback. On success the page is set to requestedPage + 1 instead of being counted up, so duplicate responses for one page agree on the next page. I also considered refusing a second load-more while one is pending. Then that call would never get a callback, and the view's loading state could hang, so I am not doing that. Cancelling the old subscription would need the presenter to keep disposables, which goes beyond this one purpose.

With the new lines, the first example runs like this. The refresh moves the counter from 0 to 1, say. The page-3 response still carries 0, so it returns early: mPage stays where the refresh left it and the view hears nothing from that request. In the second example, both page-2 responses set mPage to 3, and the next load-more asks for page 3. In the single-request flow nothing changes. A refresh asks for page 1 and leaves mPage at 2, then a load-more asks for 2 and leaves 3, which is what the example comment already says. The request for a refresh is still page 1, because mPage has just been reset. The comment in onNext needs rewording, since the page is no longer simply incremented.

Tests with a fake model that holds back its emissions should pin this down. The first test starts a load-more, then a refresh, then completes the load-more. It checks that onListSuccess(false, …) is not called and that the next load-more asks for page 1. The second test completes two load-mores for page 2 and checks that the next request is page 3. A third test checks that a stale failure does not reach onListFail. Failures in the current generation should still keep the same page for the retry.

@@ -39,6 +39,11 @@
      * Next page to request. It starts at 1, and only listComment reads or changes it.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. A list response that arrives after a newer refresh was started belongs to
+     * a list the view has already been told to replace, so it is dropped.
+     */
+    private int mListGeneration;
     @Inject
     public PlatformCommentPresenter(PlatformCommentContract.Model model, PlatformCommentContract.View rootView) {
         super(model, rootView);
@@ -49,20 +54,32 @@
         // non-refresh call asks for page 2 and, on success, leaves mPage at 3.
         if (isRefresh){
            mPage = 1;
+           mListGeneration++;
         }
-        mModel.listComment(microCourseId, starLevel, isRefresh?1:mPage )
+        // Captured per request: the page actually asked for and the refresh it belongs to.
+        final int requestedPage = mPage;
+        final int generation = mListGeneration;
+        mModel.listComment(microCourseId, starLevel, requestedPage)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<PlatformCourseCommentResponse>(mErrorHandler) {
                     @Override
                     public void onNext(PlatformCourseCommentResponse response) {
-                        // Incremented only on success, before the view is told, so a failure keeps
-                        // the page to retry.
-                        mPage++;
+                        if (generation != mListGeneration) {
+                            // A newer refresh has started; this page belongs to the old list.
+                            return;
+                        }
+                        // Advanced only on success, before the view is told, so a failure keeps
+                        // the page to retry. It follows the requested page rather than counting
+                        // responses, so two load-mores for the same page do not skip the next.
+                        mPage = requestedPage + 1;
                         mRootView.onListSuccess(isRefresh,response);
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A list failure passes only the message, unlike a like failure, which
                         // also passes the code.
                         mRootView.onListFail(isRefresh,e.message());
